When a test driven through the app's screens gets stuck, it fails after its wait with nothing but "timed out waiting". That does not say whether the wait was for a screen to start, a screen to finish or a particular toast. It also leaves out what the app itself said, and the app mostly reports trouble in a toast such as a network error or a rejected login. Finding the cause then means rerunning under a debugger.

Timeouts should say what was being waited for, how long the wait lasted, and the latest toast, if any. Plain custom waits should keep working unchanged.

Every wait in the driver goes through `waitUntil`. It loops for 20000 ms of wall time, settling the main looper and sleeping 20 ms between checks, and ends with `fail("timed out waiting")`. `next` uses it to wait for `peekNextStartedActivity()` to become non-null, `back` to wait for `child::isFinishing`, and `waitForToast` to wait for `expected.equals(toast())`. Tests also call `waitUntil` directly with their own lambdas, as the assessment check does when it waits for either the screen finishing or the text "评价失败，请重试". So every timeout in the suite produces the same message, whatever was being waited for.

That message is too thin for the most common failures. A login that never reaches `MainActivity2` and a toast that never appears both end in the same line. When the app fails a request it tells the user with a toast, and a test waiting for a screen that never comes usually has exactly that toast sitting in `ShadowToast`, but nobody reads it. The driver knows what it is waiting for at every call site, and it has `toast()` at hand. It only needs to put both into the failure.

I want to keep `waitUntil(BooleanSupplier)` exactly as callers use it today, because tests pass it bare lambdas. So I add a second form that also takes a description of what is awaited, and the existing one delegates to it with no description. I make the description a `Supplier<String>` rather than a `String` so it is built only when the wait actually fails. For `waitForToast` this costs nothing, but it keeps string building out of the polling path and lets a description include state read at failure time if a later call site wants that. Passing `null` for "no description" keeps the plain form's message to its old start. The two overloads differ in arity, so `waitUntil(null, done)` is unambiguous.

The message is put together in one private helper. It starts with the old text "timed out waiting", then adds " for " and the description when there is one, then " after " and the timeout in milliseconds. Last comes either "; no toast shown" or "; latest toast" with the toast text in quotes. To report the duration honestly, I lift the 20000 into a constant next to the seeded account. The loop and the message then share one number and cannot drift apart.

I considered putting the toast only into `next` and `back`, since those are where a silent network error hides best. But a custom `waitUntil` in a test is just as likely to be cut short by an error toast. Keeping the toast in the shared helper gives every wait the same diagnostics with one rule. I also considered reporting every toast shown so far, but the latest one is what the user would be looking at, and it is what `toast()` already returns.

The descriptions at the call sites use the activity classes' simple names. `next` says the caller's class "to start" the expected class, `back` says the child's class "to finish", and `waitForToast` says "toast" with the expected text in quotes. I leave the `assertTrue` in `next` that checks which component was started as it is. That check fires after the wait and already names the component.

Take an example: `waitForToast("评价失败，请重试")` in a run where the server answers with a network error. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "评价失败，请重试" after 20000 ms; latest toast "网络错误，请检查网络". Another example is `logIn()` against a server that rejects the password. Today it also reads "timed out waiting". Afterwards it names the launcher's class and says it was waiting for it to start MainActivity2 after 20000 ms, followed by whatever toast the login screen showed.

Edge cases: `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and the helper reports that case as "no toast shown" rather than printing "null". The description supplier runs only at failure time, after the last `settle()`, so it sees the final state. Nothing about when a wait succeeds changes. The loop, the sleep, the settle order and the condition checks are the same, so passing tests behave identically. Only the text of a failing assertion changes, and no test in the suite matches on that text.

A test could pin this down by waiting for a toast that never comes and checking that the `AssertionError` message contains the expected text and the latest toast. Checking "no toast shown" in a fresh application state would also be worthwhile. I will leave that to the test classes, since this driver holds no test cases of its own.

The only import needed is `java.util.function.Supplier`. I update the doc comment of the plain `waitUntil` only by keeping it as it is, since it stays true. The new overload gets its own comment that explains why the toast is reported.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,9 @@
     /** The seeded account of the server stand-in. */
     protected static final String ZJHM = "410102199001011234";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait lasts, in wall time, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
@@ -107,7 +111,8 @@
     /** Waits for the next activity that {@code from} starts, and starts it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
         for (Activity open : controllers.keySet()) {
@@ -123,7 +128,7 @@
 
     /** Hands the result of a finished activity back to the one that started it. */
     protected Activity back(Activity child) {
-        waitUntil(child::isFinishing);
+        waitUntil(() -> child.getClass().getSimpleName() + " to finish", child::isFinishing);
         Activity parent = parents.get(child);
         close(child);
         if (parent != null && !parent.isFinishing()) {
@@ -167,7 +172,7 @@
 
     /** Waits until a toast with this text is shown. */
     protected void waitForToast(String expected) {
-        waitUntil(() -> expected.equals(toast()));
+        waitUntil(() -> "toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     protected Dialog dialog() {
@@ -176,7 +181,16 @@
 
     /** Runs the main looper, letting the simulated clock and the network move on, until done. */
     protected void waitUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper, letting the simulated clock and the network move on, until done; if it
+     * does not come to pass, fails with what was awaited and the latest toast, which is where the
+     * app reports what went wrong.
+     */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             settle();
             if (done.getAsBoolean()) {
                 return;
@@ -187,7 +201,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(timedOut(awaited));
+    }
+
+    private String timedOut(Supplier<String> awaited) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            message.append(" for ").append(awaited.get());
+        }
+        message.append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        String latest = toast();
+        message.append(latest == null ? "; no toast shown" : "; latest toast \"" + latest + "\"");
+        return message.toString();
     }
 
     /**
